The static helper that places the video render view in its container only handles RelativeLayout and FrameLayout parents. With any other container the render view is silently never added, so the texture is never created and the video never shows. The two supported parents also disagree for portrait video: RelativeLayout pins it to the bottom and centers it horizontally, but FrameLayout only pins it to the bottom, so it ends up at the start edge. Placement should follow the same rule for every container. Wide or square video should be centered, and portrait video bottom-aligned and horizontally centered. Unknown container types should still receive the view.

Today addVideoView reads a single size from getTextureParams and uses it for both dimensions. It then branches twice: first on videoWidth >= videoHeight, and inside each branch on the container type. Each of the four leaves builds its own layout params and calls addView. There is no final else in either branch. If the container is neither a RelativeLayout nor a FrameLayout, the method returns without touching it.

Most of the trouble comes from that missing else. The method is called from CustomTextureSurface.addTextureView with the texture view it just created. If the view is never attached, the surface never becomes available, and the player has nothing to draw into. A LinearLayout or a ConstraintLayout used as the render container therefore fails silently. Nothing is thrown, so the failure is easy to miss.

The second problem is an inconsistency between the two portrait leaves. The RelativeLayout leaf adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The FrameLayout leaf sets gravity to Gravity.BOTTOM alone, and the comment there already admits that horizontal placement falls back to FrameLayout's default. So the same 720x1280 clip sits bottom-center in one parent and bottom-start in the other. The orientation rule, centered when width is at least height and otherwise at the bottom, should mean the same thing whatever the parent is.

I want to restructure the helper rather than patch in a third and fourth pair of leaves. The orientation test runs once and becomes a boolean, centered. A new private static method then turns the container, the size and that boolean into layout params. addVideoView itself makes a single addView call with whatever that method returns.

This puts all the per-container knowledge in one place. Adding a container type then means one new branch, not two. The duplicated construction of RelativeLayout.LayoutParams and FrameLayout.LayoutParams disappears.

I considered keeping the nested structure and only adding a final else in each orientation branch. That would fix the missing view, but it leaves the FrameLayout inconsistency and doubles every future addition. The params-building method is the shape the code already suggests, since every leaf differs only in its params.

The new method handles four cases. For RelativeLayout it keeps exactly the current rules: CENTER_IN_PARENT when centered, and ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL otherwise. For FrameLayout the gravity becomes Gravity.CENTER or Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which brings the portrait case in line with RelativeLayout. LinearLayout is common enough to deserve its own branch. Its LayoutParams carries a gravity field that acts as layout gravity, so it gets the same two values as FrameLayout. A LinearLayout only applies the part of that gravity that runs across its orientation, so a vertical one centers horizontally and a horizontal one applies the vertical part. That is the best it can do, and a short comment says so. Every other container gets plain ViewGroup.LayoutParams of the same size. ViewGroup.addView converts them through generateLayoutParams when the parent needs its own type, so the view is always attached, placed by that parent's default rules.

Two examples. Take a FrameLayout and a 720x1280 video. Today 720 >= 1280 is false, the gravity is BOTTOM, and the view lands bottom-left in a left-to-right layout. With the new method centered is false, the gravity is BOTTOM | CENTER_HORIZONTAL, and the view lands bottom-center. Now take a LinearLayout and a 1920x1080 video. Today the centered branch finds neither known type, and nothing is added. With the new method centered is true, and the view is added with LinearLayout params whose gravity is CENTER.

For edge cases, a 0x0 size still counts as centered because 0 >= 0 holds, exactly as now. Square video stays centered. The size from getTextureParams is still used for both dimensions, so that comment stays true. The Chinese comment stating the rule stays next to the boolean it now describes. The example sizes move into the doc comment of the new method, because the comments inside the old leaves go away with them.

The class header says the helper places the view according to orientation. I extend it to say which containers are handled and that others still receive the view, since that is a visible behaviour change. LinearLayout needs a new import. The signature of addVideoView does not change, so the call from CustomTextureSurface compiles as before. The addView override and the constructor used by SimpleVideoView are untouched.

A test should inflate each container type and call addVideoView with a landscape and a portrait size. For RelativeLayout it should check the rules, and for FrameLayout and LinearLayout the gravity. For a plain ViewGroup subclass it should assert that the child count went from 0 to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows video through a texture view that is sized from the width and height given at
  * construction, and offers a static helper that places a render view in its container according to
- * the video's orientation. The addView override ignores the effect, transform, custom render and
+ * the video's orientation. RelativeLayout, FrameLayout and LinearLayout containers get positioned
+ * params; any other container still receives the view with plain params and places it by its own
+ * rules. The addView override ignores the effect, transform, custom render and
  * mode arguments. It forwards the context, container, rotation, both listeners and the stored
  * width and height to CustomTextureSurface.addTextureView, and keeps the returned view as
  * mShowView.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.calvatro.camp.videoplayer.CustomTextureSurface;
@@ -34,35 +37,39 @@
         // layout params.
         int size = com.shuyu.gsyvideoplayer.render.GSYRenderView.getTextureParams();
         // 宽≥高时居中，否则靠底部
-        if (videoWidth >= videoHeight) {
-            // Wide or square video, for example 1920x1080 or 1080x1080, is centered. Only
-            // RelativeLayout and FrameLayout containers are handled, so any other container gets
-            // no view added.
-            if (textureViewContainer instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        boolean centered = videoWidth >= videoHeight;
+        textureViewContainer.addView(render, createVideoLayoutParams(textureViewContainer, size, centered));
+    }
+
+    /*
+     * Builds layout params of the given size for the container's own layout type. Wide or square
+     * video, for example 1920x1080 or 1080x1080, is centered; portrait video, for example 720x1280,
+     * is pinned to the bottom edge and centered horizontally. Containers other than RelativeLayout,
+     * FrameLayout and LinearLayout get plain params and place the view by their own rules.
+     */
+    private static ViewGroup.LayoutParams createVideoLayoutParams(ViewGroup textureViewContainer, int size, boolean centered) {
+        int gravity = centered ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        if (textureViewContainer instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+            if (centered) {
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                textureViewContainer.addView(render, layoutParams);
-            } else if (textureViewContainer instanceof FrameLayout) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-                layoutParams.gravity = Gravity.CENTER;
-                textureViewContainer.addView(render, layoutParams);
-            }
-        } else {
-            // Portrait video, for example 720x1280, is pinned to the bottom edge and centered
-            // horizontally.
-            if (textureViewContainer instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+            } else {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                textureViewContainer.addView(render, layoutParams);
-            } else if (textureViewContainer instanceof FrameLayout) {
-                // Here the gravity is only BOTTOM, so horizontal placement follows FrameLayout's
-                // default.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-                layoutParams.gravity = Gravity.BOTTOM;
-                textureViewContainer.addView(render, layoutParams);
             }
+            return layoutParams;
+        } else if (textureViewContainer instanceof FrameLayout) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+            layoutParams.gravity = gravity;
+            return layoutParams;
+        } else if (textureViewContainer instanceof LinearLayout) {
+            // LinearLayout only honours the part of the gravity across its orientation, so a
+            // vertical one centers horizontally and a horizontal one applies the vertical part.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.gravity = gravity;
+            return layoutParams;
         }
+        return new ViewGroup.LayoutParams(size, size);
     }
 
     @Override
